When storing a tile source legend fails, the error does not say which legend was involved. A failure in its steps or groups comes up bare, a failure within a list does not give the position, and calling without a write transaction is only caught by whatever Realm says. Storing should fail with an IllegalStateException that identifies the legend by units, min and max, says whether steps or groups were being stored, gives the position for lists, and keeps the original exception as the cause. A missing write transaction should be named plainly. Successful storing must behave as it does today.

The header comment already states the contract: map creates the object inside the given realm, so callers must be in a write transaction. Nothing in map itself enforces that, though. The first thing it does is call createObject, so a caller who breaks the rule gets Realm's own complaint, which knows nothing about legends. The contract belongs to this code, so this code should be the one to say it was broken.

The second gap is in the nested parts. Inside the let for steps, the list is cleared, the response steps are mapped, swapped in and copied, and any exception from those four calls goes straight up. The groups block has the same shape. Whoever reads the error has to work out from the stack trace whether steps or groups were being stored, and cannot tell which legend they belonged to, because none of the values that would identify it are in the message.

The list overload makes this worse. It runs map over each response in a forEach, and an exception from any of them ends the loop without a trace of the position. With many legends in a response, finding the bad one means stepping through the data by hand.

Take a response with units "mm", min 0 and max 50 whose step mapping throws an IllegalArgumentException. Today exactly that exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Could not store the steps of tile source legend (units 'mm', min 0, max 50)", with the IllegalArgumentException as its cause. If that response is the second of three in a list, the outermost message is "Could not store tile source legend 2 of 3", and the two others follow in the cause chain.

For the missing transaction I want a check before createObject, using Realm's isInTransaction. For the same response the message becomes "Could not store tile source legend (units 'mm', min 0, max 50): the realm is not in a write transaction". As far as I know Realm also raises an IllegalStateException in this situation, so the type should stay the same for anyone who catches it, and only the text improves. Inside a transaction the check passes and nothing else about the creation changes.

I leave the check out of the list overload on purpose. An empty list returns an empty RealmList today whether or not a transaction is open, because the loop body never runs. A check at the top of that function would turn a harmless call into a failure. With a non-empty list the check inside the single map fires on the first entry anyway, and the list adds "1 of 3" or similar around it.

For the wrapping I prefer one small private helper over three separate try/catch blocks, since steps, groups and list entries all need the same treatment: run something, and on an exception throw an IllegalStateException with a message and the cause. The helper takes the message as a lambda so the string is built only on failure, and being inline it adds no lambda objects to the normal path. It catches Exception rather than Throwable, so an out-of-memory error or a similar Error is not relabelled as a legend problem.

I considered a dedicated exception class, but map already declares only Exception in its Throws annotation, and IllegalStateException matches what the transaction check throws. A single type is easier to handle. The cost is that a caller who catches a specific Realm exception out of map now has to look at the cause. TileSource calls the single map directly and uses the returned legend, which keeps compiling and gets the same object on success. Whether anything further up catches a narrower type still has to be checked.

The description reads units, min and max from the response, not from the stored legend. The legend replaces absent values with defaults, so a min that never arrived would look like a real 0 there. Taken from the response it shows as null, which is often the very hint someone needs. The text goes into the message as it is, in quotes, so an empty unit remains recognisable.

One thing the better message does not solve is cleanup. By the time steps or groups fail, the legend object has already been created in the open transaction. Deleting it in the catch would be risky, because the failure may have left the transaction in a state where further writes fail too, and it would hide the original problem. Dropping the partial legend is the job of whoever owns the transaction, so I state that in the documentation of map, and the header mentions the new failure behaviour too.

Tests should pin down the failure shape: a call outside a transaction throws an IllegalStateException mentioning the units, min and max; a failing step gives a message naming the steps with the original exception as its cause, and likewise for groups; a failing second entry of three reports "2 of 3". On the other side, an empty list outside a transaction still returns an empty result, null steps and groups still store without error, and a list that succeeds keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Turns a legend result into a Realm-managed legend with its steps and groups, and turns a stored
  * legend back into a plain view model. The companion's map creates the object inside the given
- * realm, so callers must already be in a write transaction. The list overload calls it once per
- * result, keeping input order.
+ * realm, so callers must already be in a write transaction; it fails with a clear message if they
+ * are not. The list overload calls it once per result, keeping input order. Failures while storing
+ * steps, groups or a list entry surface as an IllegalStateException that says what was being
+ * stored and keeps the original exception as its cause.
  */
 package com.fennovan.model.domain.map
 
@@ -48,8 +50,17 @@
     }
 
     companion object: DatabaseMappable<TileSourceLegend, TileSourceLegendResult> {
+        /**
+         * Throws an IllegalStateException when the realm is not in a write transaction, or when
+         * the steps or groups cannot be stored. In the second case the legend created so far stays
+         * in the open transaction, so the caller has to cancel that transaction to drop it.
+         */
         @Throws(Exception::class)
         override fun map(realm: Realm, response: TileSourceLegendResult): TileSourceLegend {
+            check(realm.isInTransaction) {
+                "Could not store ${describe(response)}: the realm is not in a write transaction"
+            }
+
             // A freshly created object starts with empty steps and groups, and absent numeric or
             // text fields fall back to 0, 0.0 or an empty string.
             val legend = realm.createObject(TileSourceLegend::class.java)
@@ -67,10 +78,12 @@
             // When the result has no steps, the list stays as created; otherwise the mapped steps
             // are passed to swap on the list and copied into the realm.
             response.steps?.let { responseSteps ->
-                legend.steps.deleteAllFromRealm()
-                val mappedSteps = TileSourceLegendStep.map(realm, responseSteps)
-                legend.steps.swap(mappedSteps)
-                realm.copyToRealm(mappedSteps)
+                withFailureMessage({ "Could not store the steps of ${describe(response)}" }) {
+                    legend.steps.deleteAllFromRealm()
+                    val mappedSteps = TileSourceLegendStep.map(realm, responseSteps)
+                    legend.steps.swap(mappedSteps)
+                    realm.copyToRealm(mappedSteps)
+                }
             }
 
             if (legend.groups.isNotEmpty()) {
@@ -79,10 +92,12 @@
             // Groups follow the same path as steps: they are skipped when null, and otherwise
             // mapped, swapped in and copied.
             response.groups?.let { responseGroups ->
-                legend.groups.deleteAllFromRealm()
-                val mappedGroups = TileSourceLegendGroup.map(realm, responseGroups)
-                legend.groups.swap(mappedGroups)
-                realm.copyToRealm(mappedGroups)
+                withFailureMessage({ "Could not store the groups of ${describe(response)}" }) {
+                    legend.groups.deleteAllFromRealm()
+                    val mappedGroups = TileSourceLegendGroup.map(realm, responseGroups)
+                    legend.groups.swap(mappedGroups)
+                    realm.copyToRealm(mappedGroups)
+                }
             }
 
             return legend
@@ -91,8 +106,31 @@
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<TileSourceLegendResult>): RealmList<TileSourceLegend> {
             val legends = RealmList<TileSourceLegend>()
-            responses.forEach { r -> legends.add(map(realm, r)) }
+            responses.forEachIndexed { index, r ->
+                val legend = withFailureMessage({
+                    "Could not store tile source legend ${index + 1} of ${responses.size}"
+                }) {
+                    map(realm, r)
+                }
+                legends.add(legend)
+            }
             return legends
+        }
+
+        /** Names a legend by the values in its response; absent ones show up as null. */
+        private fun describe(response: TileSourceLegendResult): String =
+            "tile source legend (units '${response.units}', min ${response.min}, max ${response.max})"
+
+        /**
+         * Runs the block and rethrows any exception as an IllegalStateException with the given
+         * message and the exception as its cause. The message is only built on failure.
+         */
+        private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException(message(), e)
+            }
         }
     }
 
